After a click on ScheduleToggleListener, the code that created it cannot tell which schedules were sent for updating. The close switch shows the new value even when no schedule matched or the activity has no presenter, so the screen can claim a change that was never requested. Let the creator optionally learn which sids were sent. Existing callers must keep working unchanged.

In mode 0 the listener calls updateSchedule only if sids is not empty, and then sets closeSwitch to checked in either case. In the other mode it calls updateSchedule for its own sid and sets the switch as well. Both calls go through activity.presenter with a safe call, so a missing presenter silently drops the update while the switch still moves. The listener knows what it sent, but onClick returns nothing and no other channel carries that knowledge out.

I add an optional last constructor parameter, onSent, which receives the list of sids handed to the presenter. An empty list means that nothing was sent. The obvious alternative is to leave the switch alone when sids is empty, which the comment in that branch almost invites. That would change what every existing screen shows, and it would still not tell the creator which entries were affected in the successful case. With a callback, each creator can decide whether to reset the switch, show a message or do nothing.

The order matters: onSent runs after isChecked is assigned, because otherwise the listener would overwrite any correction that the callback makes to the switch. I also read activity.presenter into a local value, so that the call and the report rest on the same reference. Without a presenter the callback gets an empty list even if sids has entries, since none of them went anywhere. The callback says only that the sids were passed on. The presenter probably finishes its work later, so the parameter comment should not promise that the update succeeded. It should also say that a mode 0 click without a current schedule makes no callback, as the switch is not touched then.

Take mode 0 with checked true and an empty sids. Today the presenter is skipped, the switch turns on, and the creator learns nothing. With the new parameter the same things happen, and then onSent receives an empty list. If sids holds "a" and "b" and a presenter is present, the update goes out as it does today and onSent receives those two values. In mode 1 with sid "s7" and no presenter, the switch is still set, and onSent receives an empty list instead of a list with "s7".

The type alias ScheduleToggleCallback refers to this class, and calls through it with four arguments still compile because the new parameter defaults to null. I mark the constructor with JvmOverloads so that the four-argument constructor also remains for any Java code that uses it. A test should pin down the reported list for a match, for no match and for a missing presenter in both branches. It should also check that the callback sees the switch already set, and that a listener built without onSent behaves as before.

@@ -10,11 +10,18 @@
 import sorting.ScheduleComparator
 import java.util.Arrays
 
-class ScheduleToggleListener(
+class ScheduleToggleListener @JvmOverloads constructor(
     val activity: ScheduleDetailActivity,
     val sid: String,
     val checked: Boolean,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Called after the close switch is set, with the sids that were handed to the presenter.
+     * The list is empty when nothing matched or the activity has no presenter. It only says
+     * what was sent, not that the update succeeded. There is no call when mode 0 finds no
+     * current schedule, because the switch is left alone then.
+     */
+    val onSent: ((List<String>) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
@@ -40,18 +47,23 @@
                         sids.add(s.sid)
                     }
                 }
+                val presenter = activity.presenter
                 // The presenter is skipped when nothing matched, but the switch below is still
-                // set.
+                // set. onSent gets an empty list in that case.
                 if (sids.isNotEmpty()) {
-                    activity.presenter?.updateSchedule(schedule.parentSid, sid, sids, checked)
+                    presenter?.updateSchedule(schedule.parentSid, sid, sids, checked)
                 }
                 activity.closeSwitch?.isChecked = checked
+                // Last, so that the callback can still correct the switch.
+                onSent?.invoke(if (presenter != null) sids else emptyList())
             }
             else -> {  // 只是这个schedule
                 val key = ScheduleDetailActivity.DEFAULT_CODE
+                val presenter = activity.presenter
                 // Here the same sid is passed as both parent and target.
-                activity.presenter?.updateSchedule(sid, sid, Arrays.asList(sid), checked)
+                presenter?.updateSchedule(sid, sid, Arrays.asList(sid), checked)
                 activity.closeSwitch?.isChecked = checked
+                onSent?.invoke(if (presenter != null) listOf(sid) else emptyList())
             }
         }
     }
